Managed hosts can only be registered one exact host name at a time. A service that spreads its traffic over many sub-domains, such as numbered image or upload shards, has to list every one of them up front. Any shard it misses is silently treated as unmanaged, so its strategies, failover and local DNS handling are lost. ACCS unit hosts already get sub-domain matching, but other callers cannot. Registering a wildcard pattern like `*.domain` should make every sub-domain of that domain managed, while exact hosts keep working as they do today.

Today `addManagedHost` drops whatever string it receives into `MANAGED_HOSTS`. `isManagedHost` then answers true in three cases: the set contains the host exactly, the host is an ACCS unit host, or the host is the ACCS center host. Only the ACCS rule looks past the exact name. It checks `host.endsWith("." + ACCS_CENTER_HOST)`, so sub-domain coverage is hard-wired for one domain and unavailable for anything a caller registers.

The gap matters because `isManagedHost` is the gate for the failover plugin and the local DNS plugin. A host that slips past the exact set is handled as if no strategy exists for it. Sharded host names are open-ended, so listing them one by one cannot keep up.

The natural form for the wider rule is a leading `*.` on the string passed to `addManagedHost`. People already read that as "any sub-domain of the rest", so the public method keeps its name and signature and gains a syntax. A separate registration method would also work. The pattern keeps the single entry point the class comment already points to, though, and callers that pass exact hosts are untouched. I keep the patterns apart from the exact hosts, in a second `CopyOnWriteArraySet` called `MANAGED_DOMAINS`, storing the domain without its `*.`. Exact lookups stay a plain `contains`, and only the pattern check needs a loop. The copy-on-write set matches the existing one: registrations are rare and lookups are frequent and may come from any thread. A helper, `isUnderManagedDomain`, walks those domains.

The match must be on a label boundary, not a bare `endsWith`. Otherwise a domain `img.example` would also claim `xximg.example`. The helper requires three things: the host is longer than the domain plus one, it ends with the domain, and the character just before the domain is a dot. As with the ACCS rule, the pattern covers sub-domains only and not the bare domain. Someone who wants the apex as well registers it exactly, alongside the pattern.

Take `addManagedHost("*.img.example")` followed by `isManagedHost("s1.img.example")`. Under the present lines the literal `*.img.example` lands in `MANAGED_HOSTS`. The lookup finds no exact entry, the host does not end with `.accs.example`, and it is not the center host, so the answer is false. Under the new lines `img.example` goes into `MANAGED_DOMAINS`. The host has 14 characters, more than 11 + 1, it ends with the domain, and index 2 is a dot, so the answer is true. `isManagedHost("xximg.example")` still gives false, because index 1 is `x`. `isManagedHost("img.example")` gives false, because 11 is not more than 12.

There are a few edge cases. A bare `*.` with nothing after it is not treated as a pattern, because the length check requires more than the prefix. It falls through to the exact set, exactly as before. A null host also goes to the exact set as it does today. `CopyOnWriteArraySet` accepts it, and `isManagedHost` never asks about null anyway. A pattern like `*.*.img.example` stores `*.img.example` as the domain. Real host names do not end in that, so it simply never matches; I do not try to support inner wildcards. One thing does change for callers: a string starting with `*.` used to be kept as a literal exact host and could only match that same literal. No resolvable host looks like that, so nothing real depended on it.

Matching stays case-sensitive, like the exact set and the ACCS check beside it. Lower-casing only the pattern side would make the rules disagree with each other, so that is left as it is.

Beyond the new field and helper, the class comment and a comment on `addManagedHost` must describe the pattern syntax. The class comment currently presents managed hosts as only what `addManagedHost` adds verbatim. `isManagedHost` gains one more alternative in its condition. The order of the alternatives does not affect the result, since they are all side-effect-free checks joined by `||`. `isExcludedHost`, the ACCS helpers and the map and protocol utilities are unrelated and stay as they are.

A test should pin down several cases. An exact registration still matches only itself. A pattern matches a one-label and a multi-label sub-domain. It does not match the bare domain or a host that merely shares the suffix without a dot. ACCS unit and center hosts stay managed with no registrations at all.

@@ -8,12 +8,17 @@
 
 /**
  * Host rules of the strategies: managed hosts are those whose strategies the strategy host
- * hands out (added with {@link #addManagedHost}); excluded hosts are left out of the statistics.
+ * hands out (added with {@link #addManagedHost}, either as an exact host or as a wildcard
+ * pattern {@code *.domain} that covers every sub-domain of the domain); excluded hosts are
+ * left out of the statistics.
  */
 public class StrategyUtils {
     private static final String STRATEGY_HOST = "amdc.example";
     private static final String ACCS_CENTER_HOST = "accs.example";
     private static final Set<String> MANAGED_HOSTS = new CopyOnWriteArraySet<String>();
+    /** Domains whose sub-domains are all managed, kept without the leading "*." of the pattern. */
+    private static final Set<String> MANAGED_DOMAINS = new CopyOnWriteArraySet<String>();
+    private static final String WILDCARD_PREFIX = "*.";
 
     public static String getStrategyHost() {
         return STRATEGY_HOST;
@@ -23,12 +28,21 @@
         return ACCS_CENTER_HOST;
     }
 
+    /**
+     * Adds a managed host. A pattern starting with "*." manages every sub-domain of the rest of
+     * the pattern (but not that domain itself); anything else is matched as an exact host.
+     */
     public static void addManagedHost(String host) {
-        MANAGED_HOSTS.add(host);
+        if (host != null && host.startsWith(WILDCARD_PREFIX) && host.length() > WILDCARD_PREFIX.length()) {
+            MANAGED_DOMAINS.add(host.substring(WILDCARD_PREFIX.length()));
+        } else {
+            MANAGED_HOSTS.add(host);
+        }
     }
 
     public static boolean isManagedHost(String host) {
-        return host != null && (MANAGED_HOSTS.contains(host) || isACCSUnitHost(host, null) || ACCS_CENTER_HOST.equals(host));
+        return host != null && (MANAGED_HOSTS.contains(host) || isUnderManagedDomain(host)
+                || isACCSUnitHost(host, null) || ACCS_CENTER_HOST.equals(host));
     }
 
     /** The strategy host itself is kept out of the statistics. */
@@ -42,6 +56,17 @@
             return false;
         }
         return unit == null || host.startsWith(unit + ".");
+    }
+
+    /** Whether the host is a sub-domain of one of the domains added as a wildcard pattern. */
+    private static boolean isUnderManagedDomain(String host) {
+        for (String domain : MANAGED_DOMAINS) {
+            if (host.length() > domain.length() + 1 && host.endsWith(domain)
+                    && host.charAt(host.length() - domain.length() - 1) == '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The map's value of the key; a new instance of the class is put in first when there is none. */
